addVectors takes a length, but it always adds whole vectors. When length is not a multiple of dimensions, the last vector runs past the end of the requested range: its surplus components are added to output slots the caller did not ask for, or the call throws if the array ends there. Samples just after the range are silently altered. We want addVectors to leave every slot outside the requested range alone for any vector size, while still reading the same entries, and to give unchanged results when length divides evenly. The comments should state what happens to an uneven length in both add methods.

addVectors promises to cover length output slots starting at offset. Its loops compare index with length only at the top, before an entry is read. Once an entry has been read, all of its dimensions components are added, and index moves forward by that many slots without another look at length. The check is therefore right about whether another vector is needed, and wrong about how much of that vector belongs in the range.

Both halves of the method have this gap. For dimensions above 8, the inner loop runs i from 0 up to this.dimensions and bumps index each time. For 8 and below, the switch is on dims, so case 4 always adds four components, however many slots are left. The overrun can be as large as dimensions minus one slots.

Take dimensions 4, offset 10 and length 6, with two entries whose vectors are 1, 2, 3, 4 and 5, 6, 7, 8. Under the present code the first vector goes to slots 10 to 13 and index becomes 4. Since 4 is less than 6, a second entry is read and its four components go to slots 14 to 17. The range ends at slot 15, so slots 16 and 17 gain 7 and 8 that nobody asked for. If output holds only 16 floats, the same call throws ArrayIndexOutOfBoundsException at slot 16 instead.

The silent case is the worse one. The method adds to what is already there, so a stray contribution does not get overwritten by a later write to the same slot; it stays in the sum. If a caller decodes neighbouring ranges one after another, which is probably how a method with an offset and a length is used, the tail of one range leaks into the start of the next.

With the new behaviour the same input adds 1 to 4 to slots 10 to 13, then works out that two slots are left and adds only 5 and 6, to slots 14 and 15. Slots 16 and 17 keep their values, and a 16-float output is enough. The wide path behaves alike: with dimensions 10 and length 15, the second vector contributes five components and stops at relative slot 14, where today it carries on to relative slot 19.

What must not change is how many entries are consumed. An uneven length needs one more codeword than the whole vectors account for, and the present loop does read it. I keep that, because skipping it would leave the trailing slots without their values and leave the reader at a different bit position for whatever follows. So the last entry is read as before, and only the addition of its components is cut short.

The smallest remedy would be to clip in two spots: an extra condition in the wide loop and a clipped count in the switch. That works, but the same rule would then live in two copies of the same read loop, and those copies sharing one flaw is what makes me wary of keeping them. I prefer a single read loop that decides the count once, as the smaller of dims and length - index, and hands the adding to a private helper, addComponents.

Another route would be to round length down and do whole vectors first, then treat the tail separately after the loop. That needs a second call to readEntry with its own failure check, and a guard so that the remainder is not computed with a zero divisor. Clipping inside the one loop handles full and partial vectors with the same statement, and for a full vector the smaller value is simply dims.

I keep the unrolled switch rather than replacing it with a plain loop. It is evidently there for the common small vector sizes, and I have no measurement that would justify dropping it. It also suits the clipped count well: the cases fall through from the count downwards, while the indices move upwards from the first component. Entering at case 2 for a vector of four therefore adds components 0 and 1, which are the two that belong in the range, and not the last two.

The helper takes the first output slot, the first index into values and the count. It advances its own copies of both positions, so addVectors only has to add count to index afterwards. The choice between the plain loop and the switch now depends on count instead of dimensions, so the tail of a wide vector may go through the switch. Either path performs the same additions in the same order, so the floats come out the same.

A few edge cases need a look. A length of zero or less still reads nothing and returns 0, because the loop condition is unchanged. A read failure still returns -1 and keeps what was added before it, including when the failure falls on the last, partial vector. With dimensions 0, today's switch lands on default and keeps reading without progress until a read fails; with a count of 0 the helper adds nothing and the loop does the same. I am not trying to give that case a new meaning here.

addInterleavedVectors also receives a length, but it computes n as length / this.dimensions, and the integer division already drops an uneven remainder, so it does not overrun. It leaves the last length % dimensions slots untouched and reads no entry for them. That differs from addVectors, and someone comparing the two could easily take it for an oversight. I leave its behaviour alone, because reading one more entry there would shift the bit position for everything after it, and I describe the difference in its comment instead.

Some other comments need care too. The summary at the top says that both methods add dimensions values per entry, which stops being true for a cut-off last vector, so it should say up to that many and never past the given length. The comment on addVectors should spell out the uneven case with a small example, and the dimensions field is a good place to say that a length need not be a multiple of it.

A test should pin down the slots around the range as well as those inside it. I would fill output with a known non-zero value, run dimensions 4 with length 6 and dimensions 10 with length 15, and check that every slot from offset + length onwards is unchanged while the tail holds the leading components of the last vector. One case should use an output that ends exactly at offset + length, so that any overrun throws. Another should compare the reader position after an uneven call with the position after two plain entry reads, and an even length such as 8 with dimensions 4 should give the same sums as today.

@@ -2,13 +2,17 @@
  * Decodes Huffman-coded codebook entries from a BitReader and adds the matching vectors from a
  * flattened value table into float output. readEntry returns one entry number: it uses a direct
  * lookup table for the first lookupBits bits, then walks a binary tree one bit at a time.
- * addVectors and addInterleavedVectors call it repeatedly and add dimensions values per entry. Any
- * read failure makes them return -1.
+ * addVectors and addInterleavedVectors call it repeatedly and add up to dimensions values per
+ * entry, never past the length they are given. Any read failure makes them return -1.
  */
 package unnamed;
 
 public final class VorbisCodebookDecoder {
     public CodebookTable codebook;
+    /**
+     * Number of components in each entry's vector. The length passed to addVectors or
+     * addInterleavedVectors need not be a multiple of it.
+     */
     public int dimensions;
     public int entryCount;
     /**
@@ -126,58 +130,25 @@
 
     /**
      * Reads entries until length output slots are covered and adds each entry's dimensions values
-     * to consecutive slots from offset. On a read failure it returns -1, keeping the additions
-     * already made.
+     * to consecutive slots from offset. When length is not a multiple of dimensions, the last
+     * entry is still read, but only the leading components that fit are added, so no slot from
+     * offset + length onwards changes. For example, dimensions 4 and length 6 read two entries,
+     * and the second adds its first two components to offset+4 and offset+5. On a read failure it
+     * returns -1, keeping the additions already made.
      */
     public final int addVectors(float[] output, int offset, BitReader reader, int length) {
-        if (this.dimensions > 8) {
-            int index = 0;
-            while (index < length) {
-                int entryNumber = this.readEntry(reader);
-                if (entryNumber == -1) {
-                    return -1;
-                }
-
-                int lookupOffset = entryNumber * this.dimensions;
-                for (int i = 0; i < this.dimensions; i++) {
-                    output[offset + index] += this.values[lookupOffset + i];
-                    index++;
-                }
-            }
-        } else {
-            int index = 0;
-            while (index < length) {
-                int entryNumber = this.readEntry(reader);
-                if (entryNumber == -1) {
-                    return -1;
-                }
-
-                int dims = this.dimensions;
-                int lookupOffset = entryNumber * dims;
-                int i = 0;
-                // unrolled: each case falls through to add all components of one vector
-                switch (dims) {
-                    case 8:
-                        output[offset + index++] += this.values[lookupOffset + i++];
-                    case 7:
-                        output[offset + index++] += this.values[lookupOffset + i++];
-                    case 6:
-                        output[offset + index++] += this.values[lookupOffset + i++];
-                    case 5:
-                        output[offset + index++] += this.values[lookupOffset + i++];
-                    case 4:
-                        output[offset + index++] += this.values[lookupOffset + i++];
-                    case 3:
-                        output[offset + index++] += this.values[lookupOffset + i++];
-                    case 2:
-                        output[offset + index++] += this.values[lookupOffset + i++];
-                    case 1:
-                        output[offset + index++] += this.values[lookupOffset + i++];
-                        break;
-                    default:
-                        continue;
-                }
-            }
+        int dims = this.dimensions;
+        int index = 0;
+        while (index < length) {
+            int entryNumber = this.readEntry(reader);
+            if (entryNumber == -1) {
+                return -1;
+            }
+
+            // The last vector may be longer than the room left, so it is cut off at length.
+            int count = Math.min(dims, length - index);
+            this.addComponents(output, offset + index, entryNumber * dims, count);
+            index += count;
         }
 
         return 0;
@@ -187,7 +158,9 @@
      * Reads length / dimensions entries, then adds them in component-major order: component j of
      * vector i goes to output[offset + j*n + i]. For example, dimensions 2 and length 6 give n =
      * 3, so vector 1 fills offset+1 and offset+4. The method is synchronized because indexScratch
-     * is shared instance state.
+     * is shared instance state. When length is not a multiple of dimensions, the last
+     * length % dimensions slots stay as they are and, unlike in addVectors, no entry is read for
+     * them.
      */
     public synchronized final int addInterleavedVectors(float[] output, int offset, BitReader reader, int length) {
         int n = length / this.dimensions;
@@ -217,4 +190,41 @@
 
         return 0;
     }
+
+    /**
+     * Adds count consecutive floats of values, starting at valueIndex, to consecutive slots of
+     * output, starting at outputIndex. With valueIndex at the start of an entry's vector, a count
+     * below dimensions adds only its leading components. A count of zero or less adds nothing.
+     */
+    private void addComponents(float[] output, int outputIndex, int valueIndex, int count) {
+        if (count > 8) {
+            for (int i = 0; i < count; i++) {
+                output[outputIndex + i] += this.values[valueIndex + i];
+            }
+            return;
+        }
+
+        // unrolled: each case falls through, so exactly count components are added, first one first
+        switch (count) {
+            case 8:
+                output[outputIndex++] += this.values[valueIndex++];
+            case 7:
+                output[outputIndex++] += this.values[valueIndex++];
+            case 6:
+                output[outputIndex++] += this.values[valueIndex++];
+            case 5:
+                output[outputIndex++] += this.values[valueIndex++];
+            case 4:
+                output[outputIndex++] += this.values[valueIndex++];
+            case 3:
+                output[outputIndex++] += this.values[valueIndex++];
+            case 2:
+                output[outputIndex++] += this.values[valueIndex++];
+            case 1:
+                output[outputIndex] += this.values[valueIndex];
+                break;
+            default:
+                break;
+        }
+    }
 }
